The grouped score schedule always shows every game of every group, so reaching a group far down means scrolling past all the games above it. Tapping a group title should hide that group's games, and tapping it again should bring them back. A long press should do the same to all groups at once. A collapsed title should show how many games it hides, and its game list may stay unsorted until it is opened. Groups start expanded. Collapsed groups should stay collapsed when the same schedule is refreshed, but not after the sort type or schedule id changes.

Today each bind writes the plain group title and then calls setInnerAdapter unconditionally with scoreDatalist[keyTitle]!!. There is no state in which a row shows its title without its games, and the header TextView gets no listener at this point. A schedule with many fields or divisions is therefore one long column, and the titles, which should help the user navigate, are spread out between the games. The missing piece is a per-group collapsed state that the bind respects.

The first question is what identifies a collapsed group. A row position is a poor key, because the map keys are sorted on each bind and the key at the row position becomes the title. If a refresh adds a key that sorts earlier, every later position moves by one, and a stored position would then hide the wrong group. The title is already the map key and is unique within the map, so I keep a HashSet of titles called collapsedTitles.

Keeping the flag in the view holder would be worse still. Holders are recycled between rows, so a flag there would follow the view and not the group. With the state in the adapter, every bind can derive the row's whole appearance from the title alone, which is how the rest of the bind already works.

In the bind, a collapsed row sets rvInnerScoreschedule to GONE, and an expanded row sets it to VISIBLE before it calls setInnerAdapter. Both branches have to set the visibility explicitly, because a recycled view may arrive from a row in the other state. The collapsed branch also sets the adapter to null, so the hidden view does not keep the games of the group it showed earlier. Skipping setInnerAdapter also saves all the work of preparing an inner list that nobody sees.

That skip has one effect a caller could notice. According to the file's opening comment, the row's games are sorted when they are bound, and the list passed on is the same object the map holds. A list that a refresh brings for a collapsed group therefore stays in the order the caller supplied until the group is expanded. Sorting it early would only preserve a side effect of drawing, since the order matters when the games are shown, and by then setInnerAdapter has run.

The title needs to tell the user that something is hidden, or a collapsed group looks like an empty one. I write the number of hidden games behind the title, and only while the group is collapsed. An expanded group keeps exactly the text it has now. The count is read from scoreDatalist at bind time, so a refresh that brings more games also updates the number.

Take a map with "Field 1" holding two games and "Field 2" holding three. Under the present lines, row 0 shows the text "Field 1" with its games and row 1 shows "Field 2" with its games, and a tap on either title does nothing in this adapter. Under the new lines the first bind gives the same two rows. After a tap on "Field 1", collapsedTitles contains that title, row 0 reads "Field 1 (2)" and its inner list is GONE, while row 1 is unchanged. A second tap removes the title from the set, and row 0 reads "Field 1" again with its games back.

The listeners go on itemTitleTextView, right where its text is written. By then the header of the active section has been chosen, so one pair of listeners covers all the recognised schedule ids. Each listener captures keyTitle, and every bind replaces it, so a recycled header cannot act for the group it showed before. I prefer this to asking the holder for its position inside the listener, because that position can be invalid while a layout is pending.

toggleGroup looks up the row by sorting scoreDatalist.keys and taking the index of the title, which is the same order the bind uses. The map is stored by reference, so a caller may have removed the key since the last bind. In that case the index is -1, and the function returns without touching the set or notifying. Otherwise a single notifyItemChanged is enough, because no other row depends on this group's state.

For the long press I considered collapsing everything whenever any group is open. That makes the result depend on rows the user may not have on screen. It is easier to predict if the long press does to all groups what a tap would do to the pressed one: on an expanded title it collapses all, and on a collapsed title it expands all. The listener returns true so that the release is not also handled as a tap, which would immediately flip the pressed group back. Here every row can change, so notifyDataSetChanged is the right call.

setmapData decides how long the state lives. The view model creates one ScheduleScoreBeachSoccerAdapter and calls setmapData on it, so the same instance receives successive data sets. Clearing the set every time would reopen all groups on each refresh, which defeats the purpose for someone following live scores. Never clearing it would carry titles over from one kind of grouping to another. So I keep the collapsed titles only if both the sort type and the schedule id equal the stored ones, and I drop those that the new map no longer contains.

The comparison must come before the assignments, because afterwards dataType and my_viewScore_ScheduleId already hold the new values and would always match. For example, with "Field 1" collapsed under sort type "Field", another call with "Field" and the same id keeps it collapsed if the key is still in the map. A call with "Division" empties the set. An empty map also empties it, since retainAll then has nothing to keep. The signature and the meaning of the five arguments stay as they are, so the existing call still compiles.

Two limits remain. The adapter is not told which event the games belong to, so two events with the same schedule id and sort type would share the collapsed state of equal titles; this is harmless, because the count reveals the hidden games and one tap opens them. I also assume that rvInnerScoreschedule lies outside the individual sections in the row layout, so that hiding it leaves the title in place. That is probably so, since the bind treats it as one list for the row, but it should be checked in the layout along with how the column headings look above a collapsed group.

Tests should pin down the round trip of a tap, including the text "Field 1 (2)" and the restored plain title, and a collapsed view that is rebound to an expanded group and must be VISIBLE again. They should also cover a long press from both states, and a refresh that inserts an earlier key such as "Field 0", after which "Field 1" must still be the collapsed group. Finally, a change of sort type alone and a change of schedule id alone must each leave every group expanded.

@@ -4,7 +4,12 @@
  * score-board type, a sort type and an event score type. That call replaces the shared state and
  * makes RecyclerView rebind every row. On each bind the map keys are sorted and the key at the row
  * position becomes the title. The schedule id then picks which of seven sections of the row layout
- * is visible, and the row's games are sorted and handed to an inner adapter chosen by the same id.
+ * is visible. For an expanded group the row's games are then sorted and handed to an inner adapter
+ * chosen by the same id.
+ *
+ * Groups start expanded. A tap on a title collapses or expands that group, and a long press does the
+ * same to all groups. A collapsed row shows only its header, with the number of hidden games behind
+ * the title.
  */
 package com.lanlenor.pabs.views.adapter.ViewScheduleScore
 
@@ -67,6 +72,12 @@
      */
     var dataType: String = ""
     /**
+     * Titles of the groups whose games are hidden. Titles are stored rather than row positions,
+     * because positions shift whenever the map gains or loses a key. setmapData decides which of
+     * them survive new data.
+     */
+    private val collapsedTitles: HashSet<String> = HashSet()
+    /**
      * Every row inflates the same layout holding all seven sections, and layoutVisibility later
      * hides all but one. The parent is given only for layout parameters, because RecyclerView
      * attaches the view itself.
@@ -105,7 +116,16 @@
             // The key was taken from the map itself, so the lookup finds a list, and that list is
             // the same object the map holds.
             allscoreSchedulelist = scoreDatalist[keyTitle]!!
-            setInnerAdapter(holder, context, scoreDatalist[keyTitle]!!)
+            if (keyTitle in collapsedTitles) {
+                // Dropping the adapter keeps a recycled view from holding on to the games of the
+                // group it showed before.
+                holder.binding.rvInnerScoreschedule.visibility = View.GONE
+                holder.binding.rvInnerScoreschedule.adapter = null
+            } else {
+                // Set on every bind, because the recycled view may come from a collapsed row.
+                holder.binding.rvInnerScoreschedule.visibility = View.VISIBLE
+                setInnerAdapter(holder, context, scoreDatalist[keyTitle]!!)
+            }
         }
     }
 
@@ -207,7 +227,56 @@
         } else return
         // Reached only when one of the seven ids matched, so the header chosen above is always
         // assigned.
-        itemTitleTextView.text = keyTitle
+        itemTitleTextView.text = headerText(keyTitle)
+        // Replaced on every bind, so a recycled header always acts for the title it now shows.
+        itemTitleTextView.setOnClickListener { toggleGroup(keyTitle) }
+        itemTitleTextView.setOnLongClickListener {
+            toggleAllGroups(keyTitle)
+            // Consumed, so that releasing the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * An expanded group shows its bare title. A collapsed one adds the number of games it hides:
+     * title "A" with three games reads "A (3)".
+     */
+    private fun headerText(keyTitle: String): String {
+        if (keyTitle !in collapsedTitles) {
+            return keyTitle
+        }
+        val hiddenGames = scoreDatalist[keyTitle]?.size ?: 0
+        return "$keyTitle ($hiddenGames)"
+    }
+
+    /**
+     * Collapses the group if it is expanded and expands it if it is collapsed, then rebinds only
+     * its row.
+     */
+    private fun toggleGroup(keyTitle: String) {
+        // The same order as in onBindViewHolder, so the index is the row position. The caller may
+        // have removed the key from the shared map since the last bind; then there is no row.
+        val position = scoreDatalist.keys.sorted().indexOf(keyTitle)
+        if (position < 0) {
+            return
+        }
+        if (!collapsedTitles.remove(keyTitle)) {
+            collapsedTitles.add(keyTitle)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Does to every group what a tap would do to the given one: a long press on an expanded title
+     * collapses all groups, and one on a collapsed title expands them all.
+     */
+    private fun toggleAllGroups(keyTitle: String) {
+        if (keyTitle in collapsedTitles) {
+            collapsedTitles.clear()
+        } else {
+            collapsedTitles.addAll(scoreDatalist.keys)
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -304,6 +373,10 @@
      * Replaces all display state in one call and then rebinds every row. Call it before the list
      * can show anything. The map is stored by reference, so later changes the caller makes to it
      * appear on the next bind without another call.
+     *
+     * Only the collapsed groups can outlive the call: when the sort type and the schedule id are
+     * the same as before, groups still present in the new map stay collapsed. Otherwise every
+     * group starts expanded.
      */
     fun setmapData(
         scoremap: HashMap<String, ArrayList<ScheduleScoreModel.DataItem>>,
@@ -312,6 +385,14 @@
         myViewscoreScheduleId: String?,
         eventscoreType: String?
     ) {
+        // Compared before the fields below are overwritten. Under another sort type or schedule id
+        // an equal title may stand for a different group, so nothing is carried over.
+        if (data_Type == dataType && myViewscoreScheduleId == my_viewScore_ScheduleId) {
+            collapsedTitles.retainAll(scoremap.keys)
+        } else {
+            collapsedTitles.clear()
+        }
+
         scoreBoardType = scoreboardType
         eventScoreType = eventscoreType
         this.my_viewScore_ScheduleId = myViewscoreScheduleId
